The text-sizing branch (kind 0) does redundant work the first time it runs. Its size cache starts out holding the unresolved captured style and a size computed from it. A moment later the style resolved against the layout direction is compared with it, and if they differ the size is computed again. It also reads the typeface value twice. The font lookup and the cache bookkeeping are spelled out inline, and the cache update is written out twice. The branch should compute the size once per real input change, and read as clear steps. Results must stay the same.

Kind 0 turns a captured w2.l0_2 into a layout modifier. It remembers four values through composer.K() and composer.h0, the last being the z1_2 policy. The first is the style resolved against the current direction by w2.c0_2.h. The second is a typeface obtained from the font resolver. The third is a y1_2 size cache whose field f holds the result of m1_2.b for the inputs stored in a to e. After the cache is fetched, an unconditional check compares direction by identity and the other four inputs with l9.j_2.a. If any differs, all fields are rewritten and f is computed again.

The weakness is in how the cache is first created. The creation block fills d with style, the raw captured value, not resolvedStyle. It also computes f as m1_2.b(style, density, fontResolver). The comment above the block admits what follows: the comparison right after it tests l9.j_2.a(resolvedStyle, sizeCache.d). Whenever the resolved style is not equal to the captured one, f is computed a second time from resolvedStyle. The first result is thrown away before anything reads it.

Take an example. The captured style is S and w2.c0_2.h(S, direction) returns some R that l9.j_2.a does not consider equal to S. On the first call the present lines run m1_2.b(S, …) in the creation block. The check then fails on the style comparison and runs m1_2.b(R, …). That is two size computations, and typeface.getValue() is also read twice, once inside the block and once after it. With the reworked lines the cache is created already filled from R and the single value read. The check that follows finds all five inputs matching and does nothing. So the first call costs one m1_2.b call and one getValue read. On a later call where nothing changed, both versions read the value once, find a match, and leave f alone.

When R and S do compare equal, the present code keeps S in d and a size computed from S. The new code keeps R and a size computed from R. Since l9.j_2.a calls them equal, the stored size is probably the same. Any later comparison against resolvedStyle behaves the same in both versions.

The second awkwardness is duplication. The field assignments to a through f appear twice, once at creation and once in the update. That is exactly how the creation path ended up storing a different style from the one the check compares against. I want a single routine that writes all five inputs and f together, used by both paths. Then the invariant "f matches the stored inputs" lives in one place. The match test becomes its own small routine too: identity on direction, l9.j_2.a on the rest. The call site then reads as "if the cache does not match, store the new inputs".

The font lookup is the third inline block. It takes the span style from resolvedStyle.a and reads family from f, weight from c, font style from d and synthesis from e. It applies the fallbacks (weight to a3.k_2.m, style to 0, synthesis to 65535) and calls b on the resolver cast to a3.e_2. Moving it into a static helper that returns the lookup result as Object keeps the remembered value exactly what it is now. The cast to q3_2 still happens at the same line after the remember block, so a resolver that returned something else would fail there just as it does today. The fallback comment moves with the code.

I considered a smaller fix that only swaps style for resolvedStyle in the creation block. That removes the double computation. But it leaves two copies of the same six assignments, which can drift apart again, and the branch stays as long and tangled as it is. I also considered creating an empty y1_2 and letting the check fill it, on the assumption that its fields start out null so direction != sizeCache.a forces the first fill. That depends on how y1_2 initialises its fields, which I would rather not rely on. Filling explicitly at creation makes no such assumption.

The typeface value now gets one read, placed just before the cache's composer.K(), and that local feeds both the creation and the check. Before, the read came after K(). getValue on the typeface probably only reads snapshot state and does not touch the composer's slots, so moving it ahead of K() should not change the sequence of K/h0 calls. That sequence must stay fixed for the remembered values to line up across recompositions. The slot order itself is unchanged: resolved style, typeface, size cache, then the z1_2 policy.

The short-circuit order of the match test is preserved. The present condition is a chain of || over negated comparisons, and the new one is the equivalent chain of && over the plain ones. Both evaluate direction first, then density, font resolver, style and value. Both stop at the first mismatch, so l9.j_2.a is called with the same arguments in the same order as before.

Everything after the update stays as it is. composer.h(sizeCache) still guards the z1_2 policy. The policy still holds the same cache object and sees fields updated in place. The modifier is still built from m1.o_2.a and the measure policy, and composer.p(false) still closes the group opened by W(1582736677). The comment on the non-short-circuit | above the resolved-style block stays true. The resolved style still feeds both the font lookup and the size cache, and the cache now stores it from the start.

Scope has its own edge cases. Inside the creation block a local y1_2 sizeCache is declared, and another sizeCache is declared after the block ends. The present code already does this, and Java allows it because the inner scope has closed. The single value local now sits at the outer level before the block, so the block no longer declares its own. The new static helpers take the inputs as parameters and read no instance state, so they do not depend on kind or captured.

Callers see no difference. The constructor, the kind and captured fields and the d signature are untouched. The other nine branches are not affected. The only observable effect is one fewer getValue read on every first composition of kind 0, and one fewer m1_2.b call on it when the resolved style differs from the captured one.

A test should pin down three things. First, the first composition of kind 0 calls the size computation exactly once, with the resolved style, not the captured one. Second, recomposing with unchanged inputs calls it zero times. Third, changing any single input (direction, density, font resolver, resolved style or typeface value) calls it exactly once and leaves all five stored inputs equal to the new ones. It should also check that the modifier returned on each pass still carries a measure policy holding the same cache object.

@@ -72,55 +72,27 @@
                     boolean fontChanged = composer.f(fontResolver) | composer.f(resolvedStyle);
                     Object fontValue = composer.K();
                     if (fontChanged || fontValue == a1.o_2.a) {
-                        w2.d0_2 spanStyle = resolvedStyle.a;
-                        a3.p_2 family = spanStyle.f;
-                        a3.k_2 weight = spanStyle.c;
-                        // Missing span attributes fall back before the lookup: weight to a3.k_2.m,
-                        // style to 0 and synthesis to 65535.
-                        a3.k_2 fontWeight = weight == null ? a3.k_2.m : weight;
-                        a3.i fontStyle = spanStyle.d;
-                        int styleValue = fontStyle != null ? fontStyle.a : 0;
-                        a3.j_2 synthesis = spanStyle.e;
-                        int synthesisValue = synthesis != null ? synthesis.a : 65535;
-                        fontValue = ((a3.e_2) fontResolver).b(family, fontWeight, styleValue, synthesisValue);
+                        fontValue = resolveTypeface(fontResolver, resolvedStyle);
                         composer.h0(fontValue);
                     }
                     q3_2 typeface = (q3_2) fontValue;
+                    // Read once on every call, so a new typeface value reaches the comparison
+                    // below although the cache object itself stays the same; the same read fills
+                    // a newly created cache.
+                    Object value = typeface.getValue();
                     Object cacheValue = composer.K();
-                    // Created only once; d starts out holding the unresolved captured style, so
-                    // the comparison below recomputes f whenever l9.j_2.a finds it unequal to
-                    // resolvedStyle.
+                    // Created only once, already filled from resolvedStyle and the same inputs the
+                    // comparison below uses, so the first call computes f a single time.
                     if (cacheValue == a1.o_2.a) {
-                        Object value = typeface.getValue();
                         y1_2 sizeCache = new y1_2();
                         cacheValue = sizeCache;
-                        sizeCache.a = direction;
-                        sizeCache.b = density;
-                        sizeCache.c = fontResolver;
-                        sizeCache.d = style;
-                        sizeCache.e = value;
-                        sizeCache.f = m1_2.b(style, density, fontResolver);
+                        storeSizeCache(sizeCache, direction, density, fontResolver, resolvedStyle, value);
                         composer.h0(cacheValue);
                     }
                     y1_2 sizeCache = (y1_2) cacheValue;
-                    // Read on every call, so a new typeface value reaches the comparison below
-                    // although the cache object itself stays the same.
-                    Object value = typeface.getValue();
                     // recompute the cached size only when one of its inputs changed
-                    if (direction != sizeCache.a
-                            || !l9.j_2.a(density, sizeCache.b)
-                            || !l9.j_2.a(fontResolver, sizeCache.c)
-                            || !l9.j_2.a(resolvedStyle, sizeCache.d)
-                            || !l9.j_2.a(value, sizeCache.e)) {
-                        // direction is compared by identity and the other inputs with l9.j_2.a;
-                        // all five inputs and f are rewritten together so f always matches the
-                        // stored inputs.
-                        sizeCache.a = direction;
-                        sizeCache.b = density;
-                        sizeCache.c = fontResolver;
-                        sizeCache.d = resolvedStyle;
-                        sizeCache.e = value;
-                        sizeCache.f = m1_2.b(resolvedStyle, density, fontResolver);
+                    if (!sizeCacheMatches(sizeCache, direction, density, fontResolver, resolvedStyle, value)) {
+                        storeSizeCache(sizeCache, direction, density, fontResolver, resolvedStyle, value);
                     }
                     // The z1_2 policy holds the same sizeCache object and so sees the fields
                     // updated above; it is rebuilt only when composer.h(sizeCache) is true or
@@ -327,4 +299,47 @@
                 }
         }
     }
+
+    /**
+     * Looks up the typeface for the span style of a resolved text style. Missing span attributes
+     * fall back before the lookup: weight to a3.k_2.m, style to 0 and synthesis to 65535.
+     */
+    private static Object resolveTypeface(a3.d_2 fontResolver, w2.l0_2 resolvedStyle) {
+        w2.d0_2 spanStyle = resolvedStyle.a;
+        a3.p_2 family = spanStyle.f;
+        a3.k_2 weight = spanStyle.c;
+        a3.k_2 fontWeight = weight == null ? a3.k_2.m : weight;
+        a3.i fontStyle = spanStyle.d;
+        int styleValue = fontStyle != null ? fontStyle.a : 0;
+        a3.j_2 synthesis = spanStyle.e;
+        int synthesisValue = synthesis != null ? synthesis.a : 65535;
+        return ((a3.e_2) fontResolver).b(family, fontWeight, styleValue, synthesisValue);
+    }
+
+    /**
+     * Reports whether sizeCache already holds these five inputs; direction is compared by
+     * identity and the other inputs with l9.j_2.a, stopping at the first mismatch.
+     */
+    private static boolean sizeCacheMatches(y1_2 sizeCache, i3.m_2 direction, i3.c_2 density,
+            a3.d_2 fontResolver, w2.l0_2 style, Object value) {
+        return direction == sizeCache.a
+                && l9.j_2.a(density, sizeCache.b)
+                && l9.j_2.a(fontResolver, sizeCache.c)
+                && l9.j_2.a(style, sizeCache.d)
+                && l9.j_2.a(value, sizeCache.e);
+    }
+
+    /**
+     * Writes all five inputs and the size computed from them together, so f always matches the
+     * stored inputs.
+     */
+    private static void storeSizeCache(y1_2 sizeCache, i3.m_2 direction, i3.c_2 density,
+            a3.d_2 fontResolver, w2.l0_2 style, Object value) {
+        sizeCache.a = direction;
+        sizeCache.b = density;
+        sizeCache.c = fontResolver;
+        sizeCache.d = style;
+        sizeCache.e = value;
+        sizeCache.f = m1_2.b(style, density, fontResolver);
+    }
 }
